Paging in the map POI search can leave the result list wrong. If a page fails to load, the next load-more skips it, so its ten places never appear. If a refresh happens while an older page is still on its way, the late page can replace the new results or mix into them. Editing the keywords and then loading more appends places for the new text under results for the old one. The list should always hold consecutive pages, in order, of one search with the keywords it started with, and loading more after a failure should ask for the missing page again.

The weak point is `currentPage`, which does two jobs at once. It is the page number put into the query, and it is also what the callback in `onPoiSearched` reads to decide whether to clear `data` or append to it. The response arrives later than the request, and between the two both `refresh` and `loadMore` can change `currentPage`. The callback therefore judges a response by whatever number stands there on arrival, not by the page that was requested.

The failure case is the simplest to follow. `loadMore` raises `currentPage` before it searches, and a null `result` leaves that number raised. Suppose a search has 23 matches and page 1 has loaded items 1 to 10. The next `loadMore` sets `currentPage` to 2 and the result comes back null. The following `loadMore` sets it to 3 and appends items 21 to 23, so items 11 to 20 are lost until a refresh. With the page number advancing only when a response is accepted, `currentPage` stays at 1 after the failure, and the second `loadMore` asks for page 2 again.

The overlap case is worse, because it shows wrong content. Take a page 3 request that is under way when the delayed block in `refresh` sets `currentPage` to 1 and sends a new search. If the new page 1 arrives first and the old page 3 second, the callback sees `currentPage==1` for the old response too. It clears the fresh results and leaves only items 21 to 23 of the old search. In the new lines the old response carries an earlier `searchId`, so it touches neither `data` nor the two flags.

I want `currentPage` to mean one thing: the last page of the current search that has been put into `data`, with 0 meaning that none has arrived yet. Each request then carries its own `id` and `page`, and one rule decides whether a response counts: the `id` must equal `searchId`, and `page` must equal `currentPage+1`. The clearing decision uses the request's own `page`, so page 1 always replaces the list and any other page always appends.

That rule also settles two quick `loadMore` calls. Today, starting from page 1, they request pages 2 and 3, and if page 3 answers first the list holds items 21 to 30 ahead of 11 to 20. Under the new rule both calls request page 2. The first response is accepted and moves `currentPage` to 2, and the second is then no longer the page that is due. The price is a redundant request, and two fast pulls yield one page instead of two, which I accept for a list that is always in order.

The obvious alternative is a busy flag that makes `loadMore` do nothing while a request is under way. I decide against it because the flag has to be cleared on every way out, including the location lookup in `searchPoi`. I do not know whether `getLocationOnce` calls back when locating fails. If it does not, the flag would block `loadMore` until something else reset it. Comparing numbers on arrival needs no cleanup: a request that never answers simply has no effect.

Keywords need the same treatment. The query reads `keywords.value` each time a page is requested, so changing the text between page 1 and page 2 appends matches for another word. I keep the text from the moment a search starts in `searchWords` and use it for every page. A `loadMore` therefore continues the search that is in the list, and new text takes effect with the next `refresh`. The activity calls `initAty`, `refresh` and `loadMore`, and none of their signatures changes.

Two starting situations deserve care. If `loadMore` is called before any search has started, there are no stored keywords, so it starts a search from page 1 rather than asking for page 2 as it does now. If `loadMore` is called while page 1 is still outstanding, it requests page 1 again with the same words, and whichever answer comes first is used. The location callback still stores `cityCode` in every case, but it goes on to search only if its request is still the expected one.

`currentPage` stays a public `var`, but its initial value becomes 0, and it now moves when a response is accepted rather than when a request is made. After page 1 has arrived it is 1, as before, so code reading it from an observer probably sees the same number. Whether anything outside assigns it should still be checked. The check and the update of `currentPage` are not synchronized, so they rely on the search callback running on the main thread, which is probably so, since `data` is already changed there without a lock.

Tests should pin down the order of responses more than the requests themselves. A null result for page 2 followed by `loadMore` must request page 2 again. A page 3 response from an earlier search must leave `data`, `dataNoMore` and `dataChanged` alone, whether it arrives before or after the new page 1. Two `loadMore` calls in a row must append page 2 once. Changing `keywords` before `loadMore` must not change the query text, while a `refresh` must pick the new text up. An empty page should still post true to `dataNoMore`.

@@ -1,7 +1,9 @@
 /*
  * Runs paged keyword POI searches through the AMap search service and collects the results in
  * data, telling observers through LiveData flags. refresh goes back to page 1 after a short delay,
- * and loadMore asks for the next page. When no city code is cached, it first gets the location
+ * and loadMore asks for the page after the last one that arrived. All pages of one search use the
+ * keywords it started with, and responses to an earlier search are dropped. When no city code is
+ * cached, it first gets the location
  * once to fill it. initAty must be called before any search, because the activity is needed for
  * locating and searching.
  */
@@ -22,7 +24,12 @@
 class MapPoiVM:ViewModel() {
     private lateinit var aty:BaseActivity
     val keywords = MutableLiveData<String>()
-    var currentPage = 1
+    // The last page of the current search that was put into data, 0 until its first page arrives.
+    var currentPage = 0
+    // Counts the searches started from page 1, so that responses to an earlier one can be told apart.
+    private var searchId = 0
+    // The keywords the current search was started with; all of its pages use them.
+    private var searchWords:String? = null
     var cityCode = ""
     private val handler = Handler(Looper.getMainLooper())
     val data = mutableListOf<PoiItem>()
@@ -33,33 +40,52 @@
         this.aty = aty
     }
 
-    private fun searchPoi(){
+    private fun startSearch(){
+        // From here on, responses to earlier searches no longer match searchId.
+        searchId++
+        currentPage = 0
+        searchWords = keywords.value
+        searchPoi(1)
+    }
+
+    // Only the page that directly follows the collected ones, from the current search, is wanted.
+    private fun isExpected(id:Int,page:Int):Boolean{
+        return id==searchId && page==currentPage+1
+    }
+
+    private fun searchPoi(page:Int){
+        val id = searchId
         // An empty city code means a one-time location lookup, whose city code is then cached for
         // later searches.
         if (cityCode.length>0){
-            searchStart()
+            searchStart(id,page)
         } else{
             CommonUtil().getLocationOnce(aty) {
                 cityCode = it.cityCode
-                searchStart()
+                // Another search may have started while the location was being looked up.
+                if (isExpected(id,page)){
+                    searchStart(id,page)
+                }
             }
         }
     }
 
-    private fun searchStart(){
-        val query = PoiSearch.Query(keywords.value,"",cityCode)
+    private fun searchStart(id:Int,page:Int){
+        val query = PoiSearch.Query(searchWords,"",cityCode)
         query.pageSize = 10
-        query.pageNum = currentPage
+        query.pageNum = page
         val poiSearch = PoiSearch(aty,query)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener{
             override fun onPoiSearched(result: PoiResult?, resultCode: Int) {
-                if (result!=null){
+                // A failed page leaves currentPage alone, so the next loadMore asks for it again.
+                if (result!=null && isExpected(id,page)){
+                    currentPage = page
                     // This is true when the requested page came back empty, which shows that
                     // paging has run past the end.
                     dataNoMore.postValue(result.pois.size==0)
                     val listData = result.pois
                     // Page 1 replaces the collected results; later pages append to them.
-                    if (currentPage==1){
+                    if (page==1){
                         data.clear()
                     }
                     data.addAll(listData)
@@ -78,15 +104,18 @@
         // Each call schedules its own reset and search after 300 ms; earlier pending calls are not
         // cancelled.
         handler.postDelayed({
-            currentPage = 1
-            searchPoi()
+            startSearch()
         }, 300)
     }
     fun loadMore(){
-        // The page number rises before the search, so moving from 1 to 2 asks for items 11–20 at
-        // 10 per page.
-        currentPage++
-        searchPoi()
+        // Without an earlier search there are no keywords to continue with, so start one.
+        if (searchId==0){
+            startSearch()
+        } else{
+            // currentPage rises only when the page arrives, so with page 1 collected this asks for
+            // items 11–20 at 10 per page, however often it is called before they come.
+            searchPoi(currentPage+1)
+        }
     }
     
 }
